The app open-time counter drifts. Every pass rounds the elapsed interval to whole seconds and throws the fraction away. Because the handler usually fires a little late, the total slowly falls behind real time. Other intervals round up and add time that never passed. The seconds since the last pass are also lost whenever the counter is stopped, which can be up to five seconds each time.

The saved total should match the real open time to within a second, however long the app runs. Stopping the counter should keep the time counted before the stop.

The agent keeps a running total of seconds in `openTimS`, loaded from shared preferences when it is constructed. A main-thread runnable reschedules itself every `DTIME * 1000L` milliseconds. On each pass it calls `getDu`, which takes the milliseconds since `startTime`, rounds them to seconds with `Math.round(... / 1000.0f)` and resets `startTime` to now. If the result is positive, the pass adds it to the total, saves the total as a string under `SP_KEY_TOTAL_TIME` and reports it through `onOpenTimeSave`.

The comment inside `getDu` already admits the weakness: "the rounded-away fraction is not carried over." `postDelayed` never fires early, and on a busy main thread it often fires noticeably late. A typical interval is therefore somewhat over 5000 ms. Anything from 5000 up to just under 5500 rounds to 5, and the excess disappears. Take a steady 5400 ms per pass. Ten passes cover 54 seconds of real time but add only 50 to the total. Over an hour the error grows to minutes. An interval of 4600 ms, which can happen after a long pass delays the following one, rounds up to 5 and adds 400 ms that never elapsed. So the error is not even consistent in sign.

There is a smaller leak in the same method. `startTime` is set from a second call to `SystemClock.elapsedRealtime()` after the interval has been computed and logged. The time spent between the two calls is counted by neither interval. It is tiny, but there is no reason for it.

The third loss is in `clearAllData`. It removes the runnable and nulls the fields, and nothing else. Whatever has elapsed since the last pass is never added, which can be anything up to one full period. The caller stops the agent through `clearAllData`, so every stop discards up to five seconds. Across many launches that adds up as well.

My fix carries the fraction instead of rounding it away. I add a field holding the milliseconds left over from the previous computation. `getDu` reads the clock once, adds the leftover to the raw elapsed time, and moves `startTime` to that same reading. It returns the whole seconds by integer division and keeps the rest for the next pass. The total counted is then always the floor of the real elapsed milliseconds divided by 1000. It can trail real time by less than a second, never more, and it never runs ahead.

The other option the code suggests is to stop resetting `startTime` on every pass and instead compute the total from a fixed start. That would also remove the drift. But `du` is reported to the callback as the increment for each pass, and `startTimer` adds to a total loaded from storage. Deriving increments from a fixed origin means keeping a second running sum just to take differences, which in effect is the same carry. The remainder field is the smaller change, and it keeps the class comment true: each computation still uses the current time as the new starting point.

With the carry, the 5400 ms example goes like this. The first pass gives 5 and keeps 400. The second has 5800 and gives 5, keeping 800. The third has 6200 and gives 6, keeping 200. After ten passes the total counted is exactly 54 seconds instead of 50. The 4600 ms case now gives 4 and keeps 600, rather than 5. A caller watching `du` will therefore see some passes report 4 or 6 where it used to see 5. That is the point of the fix, and the sum of the reported increments now matches the saved total and real time.

The early-return branch keeps its job with a slightly different bound. The immediate `mHandler.post` right after start sees an elapsed time near zero. It now yields 0 because anything under a full second floors to 0, where before anything under half a second rounded to 0. Such a pass is still neither saved nor reported. Its milliseconds now stay in the remainder instead of being lost. The comment above that branch speaks of half a second and rounding, so it has to be reworded. The remainder must also start at zero in `startTimer`, next to `startTime`.

For the stop, I move the add-save-log sequence into a small private helper, so the runnable and `clearAllData` do exactly the same thing to `openTimS` and the stored string. The stored format does not change: it is still the decimal string of the seconds total under the same key. Totals saved by older builds load exactly as before.

In `clearAllData`, while the handler fields are still non-null, I remove the callbacks and then take one last `getDu`. If it yields a positive number of seconds, I pass it to the helper before nulling the fields. I deliberately do not call `onOpenTimeSave` there. The caller is tearing the agent down, and a callback firing from inside its own stop call is a behaviour change it did not ask for. The saved total is what the next launch reads, so persisting is enough to stop the loss. The sub-second remainder at stop is still dropped, which is within the one-second accuracy the task asks for.

The guard `mHandler != null && mRunnable != null` also protects the flush. A second call finds the fields null and does nothing, so the final interval can never be added twice. Removing the callbacks first means no pending pass can run after the flush, at least for a call on the main thread. The caller probably makes that call from the main thread, but that remains to be checked. The file header and the method's doc comment both describe `clearAllData` as only ending the loop, so both need updating to say it saves the time counted since the last pass.

A test with a controllable clock should pin this down. Drive passes at 5400 ms and check that after ten of them the stored total is 54 and the reported increments sum to 54. Feed a 4600 ms interval and check it reports 4, and that the next 5400 ms interval reports 6. Check that a pass right after construction neither saves nor reports. Stop the agent 4200 ms after a pass and check the stored total grows by 4 with no callback. Finally, check that calling `clearAllData` twice adds nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Counts how many seconds the app has been open across launches. The constructor loads the saved
  * total and starts a main-thread loop that, about every five seconds, adds the elapsed interval.
- * Each pass saves the new total to shared preferences and reports it through OnOpenTimeCallback,
- * and clearAllData ends the loop.
+ * Each pass saves the new total to shared preferences and reports it through OnOpenTimeCallback.
+ * Milliseconds short of a whole second are carried to the next pass, and clearAllData saves the
+ * seconds counted since the last pass before it ends the loop.
  */
 package com.lorlatra.common.dbtcertification;
 
@@ -64,17 +65,36 @@
     /*open time function*/
     private long startTime;
     private long openTimS;
+    /**
+     * 上次计算时间区间时不足一秒的毫秒数，留到下一次计算
+     */
+    private long remainMillis;
 
     /**
      * 获取开放时间 时间区间
      */
     private int getDu() {
-        // Rounds elapsed milliseconds to whole seconds, e.g. 5400 ms and 4600 ms both give 5, then
-        // restarts the interval from now, so the rounded-away fraction is not carried over.
-        int dtime = Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0f);
+        // Adds the milliseconds left over from the previous pass, counts whole seconds only and
+        // keeps the rest, e.g. 5400 ms gives 5 and keeps 400 ms, then 5400 ms plus those 400 ms
+        // gives 5 and keeps 800 ms, so no time is lost or added across passes. The clock is read
+        // once so the next interval starts exactly where this one ends.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startTime + remainMillis;
+        startTime = now;
+        int dtime = (int) (elapsed / 1000L);
+        remainMillis = elapsed - dtime * 1000L;
         log("获取时间区间getDu:" + dtime);
-        startTime = SystemClock.elapsedRealtime();
         return dtime;
+    }
+
+    /**
+     * 累加时间区间并保存总时长
+     */
+    private void saveOpenTime(int dt) {
+        openTimS += dt;
+        SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME,
+                String.valueOf(openTimS));
+        log("累计打开时长：" + openTimS);
     }
 
     private Handler mHandler;
@@ -84,6 +104,7 @@
         log("startTimer");
         String record = getOpenTimeSp();
         startTime = SystemClock.elapsedRealtime();
+        remainMillis = 0L;
         // The stored default is "0" and 0L is the fallback passed to the converter, so nothing
         // stored means counting from zero.
         openTimS = TypeUtil.ObjectToLongDef(record, 0L);
@@ -95,15 +116,12 @@
                 // pass.
                 mHandler.postDelayed(this, DTIME * 1000L);
                 int dt = getDu();
-                // An interval under half a second, such as a run right after start, rounds to 0
-                // and is neither saved nor reported.
+                // An interval under one second, such as a run right after start, gives 0 and is
+                // neither saved nor reported; its milliseconds count towards the next pass.
                 if (dt <= 0) {
                     return;
                 }
-                openTimS += dt;
-                SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME,
-                        String.valueOf(openTimS));
-                log("累计打开时长：" + openTimS);
+                saveOpenTime(dt);
                 mCallBack.onOpenTimeSave(openTimS, dt);
             }
         };
@@ -115,12 +133,17 @@
     }
 
     /**
-     * Stops the loop only and keeps the saved total; once the fields are null, a second call does
-     * nothing.
+     * Stops the loop and keeps the saved total, first adding and saving the whole seconds counted
+     * since the last pass so the time before the stop is not lost; that final interval is not
+     * reported through the callback. Once the fields are null, a second call does nothing.
      */
     public void clearAllData() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+            int dt = getDu();
+            if (dt > 0) {
+                saveOpenTime(dt);
+            }
             mHandler=null;
             mRunnable=null;
         }
